buildReportRequest builds the identifier, screen, location and network messages in one long body, so the rules for each are hard to find or change without touching the rest. The same mixing shows elsewhere: the carrier mapping fetches its own input, the app op mapping sits inside the permission query, and the network type lookup is written out twice. Please restructure this so that each part of the report can be read and changed by itself, and so that reading device state is separate from translating it. Everything that callers receive must stay exactly as it is today.

The body of buildReportRequest does two jobs at once. It decides how every nested message is filled, and it joins the results into one AdvertInfo. Before it reaches its return statement it has chosen whether the device id may be sent, dealt with an absent identifier holder, measured the screen, defaulted the coordinates and mapped carrier and network type. None of these steps depends on another, except that the location message goes into the network message. They share a body only because they were written in a row.

The cost is practical. Someone who wants to know what is sent when no location is known has to read past the identifier builder and the screen metrics first. The locals make it worse: config, locations and coordinates all live to the end of the method, although each matters for a handful of lines. Nothing here is wrong in its result, so I treat this as a rewrite of structure and hold myself to identical output.

I split along the message types, because that is where the code already divides. MaterialInfo, MetricInfo, LocationInfo and DeepLinkInfo each get one private method that returns the finished message. The public method then has three local variables and its existing return statement. The device config already comes from a private method of its own, getDeviceConfig, so the new ones follow a pattern that the return statement already uses, and I place them directly before it.

An alternative is one holder object that collects all raw values first and is then turned into messages. I decide against it. It would add a type whose fields only mirror the builders, and each value would be named in two places. Another is to make the part builders public, but I know of no caller that needs a single part of the report. AdRequestCodec and ConfigCache both ask for the whole result of buildReportRequest, so private is enough.

The second strand is the boundary between reading and translating. parseNetType takes a string and maps it, while parseCarrier takes a Context, calls NetworkUtil.getNetworkDetail itself and then maps. The two look like siblings but have different shapes, and the carrier mapping cannot be exercised without a working network query. I let parseCarrier take the carrier string and move the query to the one place that builds the network message. Its Javadoc also says that it parses the network type, which is misleading, so I correct that too.

The carrier string must still be non-null, because equals is called on it. I do not soften that. If getNetworkDetail returned null today, the call would throw inside parseCarrier, and it still does after the change, at the same comparison. Turning that case into TYPE_1 would be a different result, and it is not part of this work. The comment on the method keeps stating the requirement, now about the argument.

The network type lookup, parseNetType applied to loadChannel of DeviceInfoManager, is spelled out both in the report and in buildEnvInfo. Both mean the network type as it is right now, so they should share one small reader. It still queries on every call and keeps nothing, so two calls around a connectivity change can differ just as they can now.

The app op mapping in buildPermissionRequest has the same problem in miniature. Three outcomes are written with an inverted middle condition: default gives 2, then not allowed gives 0, then the remaining case gives 1. I turn it into a method on the int mode with direct comparisons. MODE_ALLOWED gives 1 under the present chain because it falls through to the last branch, and gives 1 under the new one because it is matched directly. MODE_IGNORED gives 0 in both, in the second branch now and in the final return afterwards.

I leave the query itself where it is, inside its try block. The initial value of 0 still covers a query that throws, since the assignment happens only once the mapping has returned. Moving the whole query out as well would be possible, but it would drag the exception handling and the logging along without making the mapping any clearer.

For the coordinates I replace the two-element array with two named locals, latitude and longitude. With a null point from LocationProvider, the present code leaves 0.0 in both slots and sends "0.0" and "0.0". The new code starts both locals at 0.00 and sends the same two strings. With a latitude of 39.9 and a longitude of 116.4 both versions send "39.9" as the source and "116.4" as the provider, because the conversion is still concatenation with an empty string.

One oddity needs care. The metric message gets the screen height through setWidth and the screen width through setHeight. On a display where getScreenWidth returns 1080 and getScreenHeight returns 2400, the width sent is 2400 and the height sent is 1080. That looks like a slip, but whoever receives the message may rely on it, so I keep it and add a comment. Otherwise the next reader of a short, tidy method would be tempted to swap the calls in passing.

Order matters slightly, because these calls read live state. I keep identifiers first, then screen, then location, then carrier, network type and rotation. The location message with its timestamp is still completed before the carrier is read, since the network part builds it as its first step. The identifier holder is still fetched after the other identifiers have been set on the builder, and a missing holder still means an empty name with the level left unset.

The signatures and return types of buildReportRequest, buildPermissionRequest and buildEnvInfo stay as they are, so callers compile and behave as before. The only signature that changes is that of parseCarrier, which is private. The class comment describes the private helpers as mapping network and carrier strings, which would no longer cover all of them, so I rewrite that sentence to explain the split between building parts and parsing raw values.

A test should pin the messages and not the helpers. It should cover a report with no location, one with a known point, one with an identifier holder and one without, and one where location is not allowed, so that the tag is empty. For the permission request, the three outcomes 2, 1 and 0 and a throwing query are worth fixing on a release above 33. Because the managers are singletons, such tests probably need static mocking. The two mappings that now take plain values need no device state as input, which makes them much easier to check.

@@ -3,9 +3,11 @@
  * identifier, screen, location and network state. Most builders read DeviceInfoManager,
  * OpenIdManager or LocationProvider singletons on every call, so their output follows current
  * state; getAppConfig and getDeviceConfig instead build once and keep the result in static fields.
- * buildReportRequest combines several of these parts, including the cached device config and
- * private helpers that map network and carrier strings to enum values with a fallback. The public
- * builders share no state beyond those two caches, so callers may use them in any order.
+ * buildReportRequest only joins its parts: private buildReport helpers each build one of them from
+ * current state, and the cached device config is added to these. The private parse helpers map a
+ * raw network, carrier or app op value to the value that is sent, with a fallback, and query no
+ * device state themselves. The public builders share no state beyond those two caches, so callers
+ * may use them in any order.
  */
 package com.ixtavio.mobad.service.request;
 
@@ -63,34 +65,10 @@
     }
 
     public final static AdvertInfo buildReportRequest(Context ctx) {
-        // The device id is sent only when LocationProvider reports location as allowed; otherwise
-        // the tag is an empty string.
-        String deviceId = LocationProvider.getInstance().isLocationAllowed() ? DeviceIdProvider.getDeviceId(ctx) : "";
-        MaterialInfo.Builder materialBuilder = new MaterialInfo.Builder().setDescription(LocationProvider.getInstance().getDeviceId()).setIconUrl("").setMd5(OpenIdManager.getInstance().getOaidSync())
-                .setSource(OpenIdManager.getInstance().getVaid()).setCategory(OpenIdManager.getInstance().getAaid()).setSummary(OpenIdManager.getInstance().getProviderMark()).setTag(deviceId);
-        OpenIdManager.DeviceIdHolder config = OpenIdManager.getInstance().getConfig();
-        if (config != null) {
-            // When a holder exists its value is sent with level 1; otherwise the name is empty and
-            // the level is left at the builder's default.
-            materialBuilder.setName(config.value).setLevel(1);
-        } else {
-            materialBuilder.setName("");
-        }
-        MaterialInfo materialInfo = materialBuilder.build();
-        MetricInfo metricInfo = new MetricInfo.MetricInfoBuilder().setRatio(ScreenUtils.getDisplayDensity(ctx)).setWidth(ScreenUtils.getScreenHeight(ctx)).setHeight(ScreenUtils.getScreenWidth(ctx)).build();
-        // Defaults to 0.0, 0.0 when no location is known, so the request always carries two
-        // coordinates.
-        double[] locations = {0.00, 0.00};
-        LocationSource.Point coordinates = LocationProvider.getInstance().getLocation();
-        if (coordinates != null) {
-            locations[0] = coordinates.getLatitude();
-            locations[1] = coordinates.getLongitude();
-        }
-        // Coordinates are sent as strings by concatenation, for example 39.9 becomes "39.9" and
-        // the default becomes "0.0".
-        LocationInfo locationInfo = new LocationInfo.LocationInfoBuilder().setSource(locations[0] + "").setProvider(locations[1] + "").setTimestamp(System.currentTimeMillis()).build();
-        DeepLinkInfo deepLinkInfo = new DeepLinkInfo.DeepLinkInfoBuilder().setLocation(locationInfo).setCarrier(parseCarrier(ctx))
-                .setNetType(parseNetType(DeviceInfoManager.getInstance().loadChannel())).setRotation(ScreenUtils.getRotationDegrees(ctx)).build();
+        // Each part reads its own current state, identifiers first and network last.
+        MaterialInfo materialInfo = buildReportIds(ctx);
+        MetricInfo metricInfo = buildReportScreen(ctx);
+        DeepLinkInfo deepLinkInfo = buildReportNetwork(ctx);
         // The image info comes from the cached device config, so brand, OS version and model are
         // read only once per process.
         return new AdvertInfo.Builder().setInfo(materialInfo).setImageInfo(getDeviceConfig()).setVideoInfo(metricInfo).setDeepLink(deepLinkInfo).setName(DeviceInfo.getModel()).setDescription(getSystemProperty())
@@ -114,15 +92,7 @@
                 int mode = appopsManager.unsafeCheckOp(StringLookup.lookup("", ""), android.os.Process.myUid(),
                         ctx.getPackageName());
                 Logger2.debug("", StringLookup.lookup("", "") + mode);
-                // Mapping: MODE_DEFAULT gives 2, MODE_ALLOWED gives 1, and any other mode, such as
-                // MODE_IGNORED or MODE_ERRORED, gives 0.
-                if (mode == AppOpsManager.MODE_DEFAULT) {
-                    state = 2;
-                } else if (mode != AppOpsManager.MODE_ALLOWED) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
+                state = parseOpMode(mode);
             } catch (Throwable e) {
                 Logger2.verbose("", StringLookup.lookup("", ""), e);
             }
@@ -134,7 +104,14 @@
 
     public final static DeepLinkInfo buildEnvInfo() {
         // Carries only the network type; every other field is left at the builder's defaults.
-        return new DeepLinkInfo.DeepLinkInfoBuilder().setNetType(parseNetType(DeviceInfoManager.getInstance().loadChannel())).build();
+        return new DeepLinkInfo.DeepLinkInfoBuilder().setNetType(readNetType()).build();
+    }
+
+    /**
+     * Network type at the time of the call; nothing is kept between calls.
+     */
+    private final static DeepLinkInfo.NetType readNetType() {
+        return parseNetType(DeviceInfoManager.getInstance().loadChannel());
     }
 
     /**
@@ -179,13 +156,12 @@
     }
 
     /**
-     * parse network type<br>
-     */
-    private final static DeepLinkInfo.CarrierType parseCarrier(Context context) {
+     * parse carrier type<br>
+     */
+    private final static DeepLinkInfo.CarrierType parseCarrier(String carrier) {
         // Any carrier string matching none of the five compared values yields TYPE_1; equals is
-        // called on the returned string, so it must be non-null.
+        // called on the argument, so it must be non-null.
         DeepLinkInfo.CarrierType result = DeepLinkInfo.CarrierType.TYPE_1;
-        String carrier = NetworkUtil.getNetworkDetail(context);
         if (carrier.equals(StringLookup.lookup("", ""))) {
             result = DeepLinkInfo.CarrierType.TYPE_2;
         } else if (carrier.equals(StringLookup.lookup("", ""))) {
@@ -198,6 +174,20 @@
             result = DeepLinkInfo.CarrierType.TYPE_6;
         }
         return result;
+    }
+
+    /**
+     * parse app op mode<br>
+     */
+    private final static int parseOpMode(int mode) {
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return 2;
+        }
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return 1;
+        }
+        // Any other mode, such as MODE_IGNORED or MODE_ERRORED.
+        return 0;
     }
 
     public final static String getSystemProperty() {
@@ -222,6 +212,57 @@
         return appConfig;
     }
 
+    /**
+     * Identifier part of the report request.
+     */
+    private final static MaterialInfo buildReportIds(Context ctx) {
+        // The device id is sent only when LocationProvider reports location as allowed; otherwise
+        // the tag is an empty string.
+        String deviceId = LocationProvider.getInstance().isLocationAllowed() ? DeviceIdProvider.getDeviceId(ctx) : "";
+        MaterialInfo.Builder materialBuilder = new MaterialInfo.Builder().setDescription(LocationProvider.getInstance().getDeviceId()).setIconUrl("").setMd5(OpenIdManager.getInstance().getOaidSync())
+                .setSource(OpenIdManager.getInstance().getVaid()).setCategory(OpenIdManager.getInstance().getAaid()).setSummary(OpenIdManager.getInstance().getProviderMark()).setTag(deviceId);
+        OpenIdManager.DeviceIdHolder config = OpenIdManager.getInstance().getConfig();
+        if (config == null) {
+            // Without a holder the name is empty and the level is left at the builder's default.
+            return materialBuilder.setName("").build();
+        }
+        return materialBuilder.setName(config.value).setLevel(1).build();
+    }
+
+    /**
+     * Screen part of the report request.
+     */
+    private final static MetricInfo buildReportScreen(Context ctx) {
+        // Width carries the screen height and height the screen width; the receiver may rely on
+        // this, so do not swap them here alone.
+        return new MetricInfo.MetricInfoBuilder().setRatio(ScreenUtils.getDisplayDensity(ctx)).setWidth(ScreenUtils.getScreenHeight(ctx)).setHeight(ScreenUtils.getScreenWidth(ctx)).build();
+    }
+
+    /**
+     * Location part of the report request, nested in the network part.
+     */
+    private final static LocationInfo buildReportLocation() {
+        // Both stay 0.0 when no location is known, so the request always carries two coordinates.
+        double latitude = 0.00;
+        double longitude = 0.00;
+        LocationSource.Point coordinates = LocationProvider.getInstance().getLocation();
+        if (coordinates != null) {
+            latitude = coordinates.getLatitude();
+            longitude = coordinates.getLongitude();
+        }
+        // Coordinates are sent as strings by concatenation, for example 39.9 becomes "39.9".
+        return new LocationInfo.LocationInfoBuilder().setSource(latitude + "").setProvider(longitude + "").setTimestamp(System.currentTimeMillis()).build();
+    }
+
+    /**
+     * Network part of the report request, including location and screen rotation.
+     */
+    private final static DeepLinkInfo buildReportNetwork(Context ctx) {
+        LocationInfo locationInfo = buildReportLocation();
+        return new DeepLinkInfo.DeepLinkInfoBuilder().setLocation(locationInfo).setCarrier(parseCarrier(NetworkUtil.getNetworkDetail(ctx)))
+                .setNetType(readNetType()).setRotation(ScreenUtils.getRotationDegrees(ctx)).build();
+    }
+
     private final static ExtraInfo2 getDeviceConfig() {
         // Not synchronized, so concurrent first calls may each build an object and the last
         // assignment wins.
